The reqs command lists which bundles declare requirements matching a pattern and prints their filters. It never says whether a requirement is satisfied, or by whom. That is usually the very question when diagnosing resolution problems. Users want two leading options. With -w, each listed requirement also shows the bundle revision it is wired to, or that it is not wired. With -u, only requirements that have no wire are listed. Both should combine with the existing namespace keyword and pattern. Existing invocations without options, including the package form used by pkgs, must behave exactly as today.

Today execute gathers the requirements of every installed bundle in one namespace through Utils.requirements. It keeps those whose name, as given by Utils.name, matches the wildcard Pattern, and groups them by requirement.getRevision() in a LinkedHashMultimap. For each revision it prints Utils.describe(revision), and under it each requirement's name and Utils.filter. That is purely declarative. It answers "who asks for org.foo" but not "who gives it to them", and not "which of these asks went unanswered". The information is in the framework: every BundleRevision that is resolved has a BundleWiring, and its required wires link each requirement to a provider revision. The command simply never looks at it.

The parser is the first obstacle. getNamespaceAndPattern uses a StringTokenizer and decides purely by count. With a single token, that token is a package pattern. With more than one, the first must be package, bundle or host, case-insensitively, and anything else produces "Unknown namespace: ... Must be package, bundle, or host". Take "-w bundle org.foo" under the present lines. It has three tokens, the first is "-w", and the user gets "Unknown namespace: -w. Must be package, bundle, or host" with nothing listed. "-u javax.*" ends the same way with "Unknown namespace: -u".

I want the options to come first, before the namespace keyword. Pkgs builds its call as the package keyword, a space and then the pattern, so its first token is always the keyword. If options are recognised only in leading position, a pattern that happens to start with a dash after the keyword is still a pattern, and that call is untouched. The Equinox provider passes the user's command line straight through, so the options become available there too. Putting options after the pattern was the other choice the code suggests, since tokens after the second are ignored today. But it would silently change the meaning of lines that currently carry trailing junk, and it reads worse.

Since StringTokenizer cannot peek, I collect all tokens into a list first and walk it with an index. Leading tokens that start with "-" are consumed as options. -w sets a wiring flag, -u sets an unwired-only flag, and any other dash token is reported as "Unknown option: ... Must be -w or -u" before returning null. After that the old count rules apply to the remaining tokens, unchanged. Zero remaining means "Pattern is a required argument". More than one means the first is the namespace keyword, checked by the same equalsIgnoreCase chain with the same message. The next token is the pattern.

The method can no longer return a two-element String array, because it now has four things to hand back. I replace the array with a small private Query holder carrying namespace, pattern and the two flags. I keep the method name, because the file's header comment refers to it and the single-choice-of-namespace argument there is still true. The javadoc describing the return value has to be rewritten, since it promises {namespace, pattern}.

The core piece is finding the wires of one requirement. The requirement's revision gives its wiring. If that is null, the bundle is not resolved and there are no wires. Otherwise getRequiredWires(namespace) returns the wires, and I keep those whose getRequirement() equals the requirement at hand. That relies on the framework handing back the same requirement objects that Utils.requirements probably collects from the declared requirements. The wiring API says the wire's requirement is the declared one, so equality should hold, but that assumption is what a test needs to pin down. getRequiredWires may return null for a wiring that is no longer in use, so I skip such wirings rather than failing.

Fragments are the edge case that makes a naive lookup wrong. A fragment's Import-Package and Require-Bundle requirements are declared by the fragment revision, but they are wired through the host: the wire lives in the host's wiring, with the host as requirer and the fragment's requirement as getRequirement(). Looking only in the fragment's own wiring would report every fragment import as not wired, which is exactly the wrong diagnosis. So for a revision whose getTypes() has TYPE_FRAGMENT, and for any namespace other than host, I also search the wirings reached through the fragment's host wires via getProviderWiring. For the host namespace itself, the fragment's own wiring already holds the wires to its hosts.

With -w, each requirement line is followed by one "wired to" line per wire, showing Utils.describe of wire.getProvider(), which is a BundleRevision just like the ones the command already describes. A requirement can have more than one wire, since a fragment attached to two hosts has its import wired twice, so I print all of them. When there are none, the line says "not wired", with " (bundle not resolved)" appended when the revision has no wiring at all. An optional import that went missing in a resolved bundle and a bundle that never resolved are very different situations.

With -u, the matching loop keeps a requirement only if the pattern matches and it has no wires. For an unresolved bundle that means all its matching requirements appear, which is the useful answer. For a resolved bundle it surfaces optional or dynamic imports that found nothing. Combining -u with -w is allowed and simply prints "not wired" under each line. The header gains "unwired " before the namespace word so the count is not mistaken for all requirements. The zero-match comment in execute needs that variant added, and the trailing "requirement(s) matching the pattern" text stays as it is.

Concretely, take "-w bundle org.foo" on a framework where bundle A requires org.foo and is resolved against revision B. The new output is the header line for one bundle, then A's description, then "org.foo, filter=..." and "wired to" followed by B's description. "-u javax.*", where C imports javax.bar optionally and nothing exports it, gives "Found 1 bundle(s) which have the unwired package requirement(s) matching the pattern (1 requirements in total):" followed by C and its javax.bar line. "package org.*", as Pkgs sends it, parses exactly as before and prints exactly as before, since both flags stay false.

There is one behaviour change for odd input. A lone dash-prefixed token such as "-w" used to be searched as a package pattern, which can never match a real package name. It is now an option with no pattern, so it gets "Pattern is a required argument". A lone "-x" now gets the unknown-option message. Neither was a meaningful query before, so I accept that.

usage and description must advertise the options so the Felix and Equinox help output stays truthful. The header comment of the class gets a sentence about them. New imports are ArrayList for the token list and the wire collection, plus BundleWire and BundleWiring from the wiring package.

A test should check several things. It should parse the option combinations, with options before the keyword, and confirm that an option token after the keyword is treated as the pattern. It should check that an unknown option is rejected on err. It should verify that a fragment's package import is reported as wired to the host's provider and not as unwired. It should confirm that an unresolved bundle shows the "bundle not resolved" note. Finally it should assert that output without options is byte-for-byte what it is today.

@@ -4,7 +4,8 @@
  * Utils.name. Requirements of all installed bundles in that namespace are gathered through
  * Utils.requirements, grouped by declaring revision in encounter order and printed with their
  * filters. getNamespaceAndPattern picks the namespace once, and it is then passed to every later
- * step, including reqName for the header.
+ * step, including reqName for the header. Leading -w and -u options add the wires of each
+ * requirement to the listing or keep only requirements that are not wired.
  */
 package com.elnovio.osgi.shell.ext;
 
@@ -12,6 +13,7 @@
 import com.google.common.collect.Multimap;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -23,6 +25,8 @@
 import org.osgi.framework.namespace.PackageNamespace;
 import org.osgi.framework.wiring.BundleRequirement;
 import org.osgi.framework.wiring.BundleRevision;
+import org.osgi.framework.wiring.BundleWire;
+import org.osgi.framework.wiring.BundleWiring;
 
 public class Reqs implements Command {
 
@@ -34,6 +38,13 @@
     public static final String BUNDLE_REQ = "bundle";
     public static final String HOST_REQ = "host";
 
+    /**
+     * Options that may precede the namespace keyword. WIRING_OPTION prints the providers each
+     * requirement is wired to, UNWIRED_OPTION keeps only requirements without a wire.
+     */
+    private static final String WIRING_OPTION = "-w";
+    private static final String UNWIRED_OPTION = "-u";
+
     @Override
     public String name() {
         return "reqs";
@@ -41,24 +52,27 @@
 
     @Override
     public String usage() {
-        return "reqs [" + PACKAGE_REQ + "|" + BUNDLE_REQ + "|" + HOST_REQ + "] <pattern>";
+        return "reqs [" + WIRING_OPTION + "] [" + UNWIRED_OPTION + "] ["
+                + PACKAGE_REQ + "|" + BUNDLE_REQ + "|" + HOST_REQ + "] <pattern>";
     }
 
     @Override
     public String description() {
         return "List requirements matching the specified pattern. Pattern is a string" +
                 " that might be a full requirement name or" +
-                " contain one or more wildcards (*)";
+                " contain one or more wildcards (*). Option " + WIRING_OPTION +
+                " shows the provider each requirement is wired to, option " + UNWIRED_OPTION +
+                " lists only requirements that are not wired";
     }
 
     @Override
     public void execute(String line, PrintStream out, PrintStream err) {
-        String[] namespaceAndPattern = getNamespaceAndPattern(line, err);
-
-        if (namespaceAndPattern == null) return;
-
-        String namespace = namespaceAndPattern[0];
-        Pattern pattern = new Pattern(namespaceAndPattern[1]);
+        Query query = getNamespaceAndPattern(line, err);
+
+        if (query == null) return;
+
+        String namespace = query.namespace;
+        Pattern pattern = new Pattern(query.pattern);
 
         BundleContext bundleContext
                 = FrameworkUtil.getBundle(Diagnose.class).getBundleContext();
@@ -72,7 +86,8 @@
 
         for (BundleRequirement requirement : requirements) {
             String name = Utils.name(requirement, namespace);
-            if (pattern.matches(name)) {
+            if (pattern.matches(name)
+                    && (!query.unwiredOnly || wiresOf(requirement, namespace).isEmpty())) {
                 matchingRequirements.put(requirement.getRevision(), requirement);
             }
         }
@@ -82,10 +97,10 @@
         int importingBundles = matchingRequirements.keySet().size();
 
         out.print("Found " + importingBundles + " bundle(s) which have the "
-                + reqName(namespace));
+                + (query.unwiredOnly ? "unwired " : "") + reqName(namespace));
 
         // With no matches the line reads 'Found 0 bundle(s) which have the host.' for the host
-        // namespace.
+        // namespace, or 'Found 0 bundle(s) which have the unwired host.' with the unwired option.
         if (importingBundles == 0) {
             out.println(".");
         } else {
@@ -99,20 +114,47 @@
             for (BundleRequirement anImport : matchingRequirements.get(revision)) {
                 out.println("    " + Utils.name(anImport, namespace)
                         + ", filter=" + Utils.filter(anImport));
-            }
-        }
-    }
-
-    /**
-     * Returns {namespace, pattern}, or null after reporting on err. A single token is taken as a
-     * package pattern. With two or more tokens the first must be a namespace keyword, the second
-     * is the pattern and later tokens are ignored; 'BUNDLE org.*' gives the bundle namespace and
-     * pattern org.*.
-     */
-    private String[] getNamespaceAndPattern(String line, PrintStream err) {
+
+                if (query.showWiring) {
+                    printWiring(anImport, namespace, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the parsed query, or null after reporting on err. Leading tokens that start with '-'
+     * are options and must be WIRING_OPTION or UNWIRED_OPTION. Of the tokens that follow, a single
+     * one is taken as a package pattern. With two or more the first must be a namespace keyword,
+     * the second is the pattern and later tokens are ignored; '-w BUNDLE org.*' gives the bundle
+     * namespace, pattern org.* and the wiring listing.
+     */
+    private Query getNamespaceAndPattern(String line, PrintStream err) {
         StringTokenizer st = new StringTokenizer(line, " ");
-
-        if (st.countTokens() < 1) {
+        List<String> tokens = new ArrayList<String>();
+
+        while (st.hasMoreTokens()) {
+            tokens.add(st.nextToken());
+        }
+
+        Query query = new Query();
+        int next = 0;
+
+        while (next < tokens.size() && tokens.get(next).startsWith("-")) {
+            String option = tokens.get(next++);
+
+            if (option.equals(WIRING_OPTION)) {
+                query.showWiring = true;
+            } else if (option.equals(UNWIRED_OPTION)) {
+                query.unwiredOnly = true;
+            } else {
+                err.println("Unknown option: " + option + ". Must be "
+                        + WIRING_OPTION + " or " + UNWIRED_OPTION);
+                return null;
+            }
+        }
+
+        if (tokens.size() - next < 1) {
             err.println("Pattern is a required argument");
             return null;
         }
@@ -120,8 +162,8 @@
         // This is the default when only a pattern is given.
         String namespace = PackageNamespace.PACKAGE_NAMESPACE;
 
-        if (st.countTokens() > 1) {
-            String namespaceStr = st.nextToken();
+        if (tokens.size() - next > 1) {
+            String namespaceStr = tokens.get(next++);
 
             if (namespaceStr.equalsIgnoreCase(PACKAGE_REQ)) {
                 namespace = PackageNamespace.PACKAGE_NAMESPACE;
@@ -136,7 +178,9 @@
             }
         }
 
-        return new String[] { namespace, st.nextToken() };
+        query.namespace = namespace;
+        query.pattern = tokens.get(next);
+        return query;
     }
 
     private String reqName(String namespace) {
@@ -152,4 +196,69 @@
         // namespaces mapped above.
         throw new IllegalArgumentException("Unknown namespace: " + namespace);
     }
+
+    private void printWiring(BundleRequirement requirement, String namespace, PrintStream out) {
+        List<BundleWire> wires = wiresOf(requirement, namespace);
+
+        if (wires.isEmpty()) {
+            out.println("      not wired" + (requirement.getRevision().getWiring() == null
+                    ? " (bundle not resolved)" : ""));
+            return;
+        }
+
+        for (BundleWire wire : wires) {
+            out.println("      wired to " + Utils.describe(wire.getProvider()));
+        }
+    }
+
+    /**
+     * Returns the wires that satisfy the requirement, empty when it is not wired. The package and
+     * bundle requirements of a fragment are wired through its hosts, so the wirings of the hosts
+     * are searched as well.
+     */
+    private List<BundleWire> wiresOf(BundleRequirement requirement, String namespace) {
+        List<BundleWire> result = new ArrayList<BundleWire>();
+        BundleRevision revision = requirement.getRevision();
+        BundleWiring wiring = revision.getWiring();
+
+        if (wiring == null) return result;
+
+        List<BundleWiring> wirings = new ArrayList<BundleWiring>();
+        wirings.add(wiring);
+
+        if (!HostNamespace.HOST_NAMESPACE.equals(namespace)
+                && (revision.getTypes() & BundleRevision.TYPE_FRAGMENT) != 0) {
+            List<BundleWire> hostWires = wiring.getRequiredWires(HostNamespace.HOST_NAMESPACE);
+
+            if (hostWires != null) {
+                for (BundleWire hostWire : hostWires) {
+                    BundleWiring hostWiring = hostWire.getProviderWiring();
+                    if (hostWiring != null) wirings.add(hostWiring);
+                }
+            }
+        }
+
+        for (BundleWiring candidate : wirings) {
+            List<BundleWire> wires = candidate.getRequiredWires(namespace);
+
+            // A wiring that is no longer in use has no wires to report.
+            if (wires == null) continue;
+
+            for (BundleWire wire : wires) {
+                if (requirement.equals(wire.getRequirement())) {
+                    result.add(wire);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /** The parsed arguments of one reqs invocation. */
+    private static final class Query {
+        String namespace;
+        String pattern;
+        boolean showWiring;
+        boolean unwiredOnly;
+    }
 }
